When a PopUpOptionsLambda receives the wrong kind of argument, the failure is a bare cast error. It names types at most and never says which caseIndex was selected. Callers choose these cases by plain number and the two builder layers are easy to confuse, so the index is the first thing a developer needs.

Please make a mismatched or null argument fail with a message that gives the case index, the type that case expects, where the case is meant to be used, and what it received. Correct calls must behave as they do today, and the exception types should stay the same.

PopUpOptionsLambda implements (Any?) -> Unit, so the compiler accepts any instance wherever a navigation options lambda fits. The real contract lives in caseIndex. Some indices need a NavOptionsBuilder, index 2 needs a RouterResult, and every other index needs a PopUpToBuilder. Today that contract is enforced only by the cast inside each branch, as the header comment admits when it says that the wrong builder "throws at its cast".

The cast error describes a type conflict but leaves out caseIndex. That is the missing piece, because callers write PopUpOptionsLambda(15) or PopUpOptionsLambda(7) and the number is the only thing they can get wrong. A stack trace with line numbers may lead to the branch, but for the else branch even that does not recover the index, since many values land there. The message should therefore carry the index itself, together with a short statement of where such a case belongs.

Take PopUpOptionsLambda(16), which the KDoc trace describes as the case that sets inclusive, and suppose someone passes it straight to navigate instead of 15. It then receives a NavOptionsBuilder. Under the present code this is a ClassCastException that says nothing about 16. With the new check it is still a ClassCastException, but the text reads "PopUpOptionsLambda case 16 expects androidx.navigation.PopUpToBuilder (it belongs in a popUpTo call) but got androidx.navigation.NavOptionsBuilder". That points directly at the wrong number.

I put the check in one private function, requireExpectedArgument, which invoke calls before its when. The obvious alternative is to catch ClassCastException around the when and rethrow it with the index. That would miss null, which fails a Kotlin cast with NullPointerException. It could also catch an exception raised by a nested instance while popUpTo runs, and then report the outer index for an inner mistake. Rewriting every cast to go through a helper would work too, but it touches every branch for the same result.

The cost of the separate check is that the navigate indices 3, 6, 7, 8, 12 and 15 are now written in the code twice, once as branches of invoke and once in the check. If someone adds a navigate case and forgets the second list, the check demands a PopUpToBuilder and rejects the correct NavOptionsBuilder on the first call. That is an immediate failure which names the new index, so I accept it and say so in the KDoc of the function. The fallback to PopUpToBuilder matches the header, which assigns every remaining index, including else, to that builder.

Null needs its own handling. Case 2 given null currently throws NullPointerException from obj as RouterResult, and I keep that type in case a caller distinguishes the two. The new text names case 2 and the full name of RouterResult, adds "it handles a router result", and ends with "but got null". For a non-null argument the message contains only the class name and never the object's own text, because a router result may hold data that has no place in an exception message.

Two comments have to follow the behaviour. The header sentence about throwing at the cast becomes inaccurate, since the rejection now happens before the branch is entered. The comment above case 2 says the cast does the rejecting, and the cast there has no other purpose. With the check in front, that expression is redundant, so case 2 becomes an empty branch whose comment explains why. Class.isInstance accepts subclasses and refuses null, so it admits the same arguments as the casts do.

A test should pin down the exception type and the index in the message for each kind of case: 15 given something other than a NavOptionsBuilder, 16 given something other than a PopUpToBuilder, and 2 given a string and then null. An index such as 21 is worth including, because it has no branch of its own and the message should still report 21. On the accepting side, running case 16 with a real PopUpToBuilder should still leave inclusive set to true.

@@ -4,7 +4,8 @@
  * class. Every other case except 2, including else, takes the resulting PopUpToBuilder and sets
  * inclusive to true. A navigate call therefore runs a builder case, which in turn runs an
  * inclusive case, removing the named route and everything above it before the new destination is
- * pushed. Giving a case the other layer's builder throws at its cast.
+ * pushed. A case given the other layer's builder fails before it runs, with an exception that
+ * names caseIndex, the expected type and the received type.
  */
 package com.symeto.talnevex.navigation.graphs
 
@@ -23,8 +24,11 @@
      * Trace: NavigationActionsLambda case 21 calls navigate(LoginRoute, PopUpOptionsLambda(15)).
      * Case 15 then calls popUpTo(WelcomeRoute, PopUpOptionsLambda(16)), and case 16 sets
      * inclusive. Welcome and every entry above it are popped, and then Login is pushed.
+     *
+     * An argument that does not fit the selected case throws before any option is changed.
      */
     override fun invoke(obj: Any?) {
+        requireExpectedArgument(obj)
         when (caseIndex) {
             0 -> {
                 val popUpTo = obj as PopUpToBuilder
@@ -34,10 +38,9 @@
                 val popUpTo = obj as PopUpToBuilder
                 popUpTo.inclusive = true
             }
-            // The cast still throws for anything but a non-null RouterResult.
+            // requireExpectedArgument has already rejected anything but a non-null RouterResult.
             2 -> {
                 // No action for a router result.
-                obj as RouterResult
             }
             3 -> {
                 // NavigationActionLambda case 8 uses this case, and nested case 4 makes the pop
@@ -121,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument that the selected case cannot use. The indices here must match the
+     * branches in invoke, so a new case that takes a NavOptionsBuilder has to be added here too.
+     * Null throws NullPointerException and a wrong type throws ClassCastException, as a cast does.
+     */
+    private fun requireExpectedArgument(obj: Any?) {
+        val expectedType: Class<*>
+        val usage: String
+        when (caseIndex) {
+            2 -> {
+                expectedType = RouterResult::class.java
+                usage = "it handles a router result"
+            }
+            3, 6, 7, 8, 12, 15 -> {
+                expectedType = NavOptionsBuilder::class.java
+                usage = "it belongs in a navigate call"
+            }
+            else -> {
+                expectedType = PopUpToBuilder::class.java
+                usage = "it belongs in a popUpTo call"
+            }
+        }
+        if (expectedType.isInstance(obj)) return
+
+        val expectation =
+            "PopUpOptionsLambda case $caseIndex expects ${expectedType.name} ($usage)"
+        if (obj == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${obj.javaClass.name}")
+    }
 }
